Comments exist twice in the app server's interface: once for contents and once for subjects. Paging, creating and deleting take the same body type and give the same answer type on both sides, yet a screen that shows comments for either has to choose between two differently named calls for each operation. Picking the wrong one for a single operation still compiles. We want callers to state once what the comments belong to and have paging, creating and deleting follow from that. The existing calls, routes and headers must keep working unchanged, and replies stay as they are.

ApiService declares two parallel sets of comment calls. One set sits under comment/ and serves contents, and the other sits under subject/comment/ and serves subjects. The comment on the subject paging call says as much: it reuses CommentDetail pages and mirrors comment/page under the subject/ prefix. Each operation therefore has two members, and nothing in the interface ties the two together except such remarks in prose.

The cost falls on any caller that handles both kinds. It has to decide between getAllCommentList and getSubjectCommentList, then again between commentContent and subjectComment, and once more between delComment and subjectDelComment. The names follow no common pattern, so the pairs are easy to mix up. The types do not help either, because both members of a pair accept a CommonRequestBody and answer with the same type.

BaseCommentDialog obtains this service through RetrofitClient.getInstance().getService(ApiService::class.java). As a base class for comment dialogs, it is probably where the choice between the two sets matters most, although I still have to check how it and its subclasses make that choice today. The new entry points have to work on the very object that getService returns, without any change to how it is obtained.

I want the choice expressed as a value, so I introduce an enum, CommentTarget, with the entries CONTENT and SUBJECT. A Boolean parameter would also carry the information, but a call such as commentPage(true, body) says nothing about which side true stands for. An enum entry reads clearly at the call site, and a screen can keep it as a property and pass it to all three operations.

The operations themselves become extension functions on ApiService: commentPage, createComment and deleteComment. Each one takes the target and the body, and delegates to the existing member for that target. I place them below the interface and not inside it, because Retrofit builds the service from the interface's methods and expects HTTP annotations on them. A method with a Kotlin body inside the interface would depend on how the compiler emits interface defaults, and an extension function avoids that question entirely.

The other obvious design is a single Retrofit method per operation that receives its path through @Url and its operation name through a dynamic header. That would move paths and x-api values out of the annotations, where every other POST in this interface keeps them, and into values passed at run time. It would also describe the same server operations in a second place. Delegating to the annotated members keeps one declaration per route, so the request for a given route is still defined exactly where it is now.

Take a body meant for a subject as an example. If a caller passes it to getAllCommentList today, the request goes to comment/page under GW, with the x-api header for commentPage, and the compiler has no objection. Only getSubjectCommentList sends it to subject/comment/page with the subjectCommentPage header. With the new function, commentPage(CommentTarget.SUBJECT, body) calls getSubjectCommentList(body), and commentPage(CommentTarget.CONTENT, body) calls getAllCommentList(body). The caller can still hold the wrong target, but it can no longer page one kind of comment and delete the other by accident, as long as it passes the same value each time.

The body is passed on untouched. CommonRequestBody is shared by many calls, and the two routes may well read different fields from it to identify the content or the subject. I do not want these functions to guess at that or to rewrite fields, so the caller remains responsible for filling in what the chosen route expects. The comments on the new functions say this, because the target parameter could otherwise suggest that the body is adapted as well.

Replies need a deliberate decision. getOneCommentList pages the replies under one comment, and the interface has no subject/ counterpart for it. Accepting a target there would mean either ignoring the value or inventing a route the server may not have. I leave the reply call alone and state in its comment that it takes no CommentTarget, so that nobody reads the gap as an oversight.

Error handling does not change. Each extension function is a suspend function that returns the BaseResponse of the member it calls, so the envelope reaches a repository in the same form and can still be unwrapped through executeResponse. An exception or a cancellation from the underlying call passes straight through, since nothing is caught on the way. The when expressions are used as values and list both entries without an else branch, so if a third kind of target is ever added, the compiler will point at all three functions.

Compatibility is straightforward because every existing member keeps its name, parameters, annotations and return type. Code that calls getAllCommentList or subjectComment directly goes on compiling and sends the same request as before. The new function names differ from the member names they delegate to, which also avoids the Kotlin rule that a member wins over an extension with the same applicable signature. The comment at the top of the file and those on the two paging calls should point to the new functions, as someone reading the interface alone would otherwise miss them.

A test should pin down the mapping, as that is the only logic here. With a fake ApiService that records calls, all six combinations of operation and target should reach exactly one member, receive the same body instance and return the same response instance. The delete pair deserves particular attention, because a swapped branch there would compile and still answer with a Boolean. A second useful test creates the service through Retrofit against a local mock server and checks that commentPage with SUBJECT requests the subject/comment/page path, which also confirms that the extensions work on the generated proxy.

@@ -4,7 +4,9 @@
  * through @Url plus query paging. Every call answers with the BaseResponse envelope, which
  * repositories unwrap through BaseRepository.executeResponse, so a code other than 0 surfaces as
  * Result.Error. Bodies are mostly CommonRequestBody; login, topic and subject paging, earth
- * detail, feedback and report have their own types.
+ * detail, feedback and report have their own types. Comments have one set of routes for contents
+ * and one for subjects; the extension functions below the interface choose between the two sets by
+ * CommentTarget.
  */
 package com.bratetra.smartearth.http
 
@@ -53,6 +55,20 @@
 private const val GW = "janus/gateway/api/"
 
 /**
+ * What a comment belongs to. Contents and subjects keep their comments under separate routes with
+ * equal body and answer types, so a comment screen can hold one of these values and pass it to
+ * commentPage, createComment and deleteComment below.
+ */
+enum class CommentTarget {
+
+    /** A content, served by the routes under comment/. */
+    CONTENT,
+
+    /** A subject, served by the routes under subject/comment/. */
+    SUBJECT
+}
+
+/**
  * Services of the app's own server, served by RetrofitClient.
  */
 interface ApiService {
@@ -117,7 +133,8 @@
 
     /**
      * Pages comments of a content; the reply route below returns the same PageVO<CommentDetail>
-     * type, so one item type serves both lists.
+     * type, so one item type serves both lists. A caller that also handles subjects can go through
+     * commentPage, which picks this route for CommentTarget.CONTENT.
      */
     @POST(GW + "comment/page")
     @Headers("x-api: engine.pieplus.commentPage")
@@ -125,6 +142,7 @@
 
     /**
      * Replies under one comment, paged through the same CommentDetail type as the full list.
+     * This interface has no counterpart under subject/, so replies take no CommentTarget.
      */
     @POST(GW + "comment/reply_page")
     @Headers("x-api: engine.pieplus.commentReplyPage")
@@ -226,7 +244,8 @@
 
     /**
      * Subject comments reuse CommentDetail pages, mirroring comment/page under the subject/
-     * prefix.
+     * prefix. The body type is the same too, so commentPage can pick this route for
+     * CommentTarget.SUBJECT.
      */
     @POST(GW + "subject/comment/page")
     @Headers("x-api: engine.pieplus.subjectCommentPage")
@@ -371,3 +390,45 @@
     @Headers("x-api: engine.pieplus.subjectPage")
     suspend fun subjectPage(@Body body: TopicPageBody): BaseResponse<PageVO<SubjectDetailBean>>
 }
+
+/**
+ * Pages the comments of a content or a subject, depending on the target. The body is passed on
+ * as it is, so the caller still fills in what the route of that target expects.
+ */
+suspend fun ApiService.commentPage(
+    target: CommentTarget,
+    body: CommonRequestBody
+): BaseResponse<PageVO<CommentDetail>> {
+    return when (target) {
+        CommentTarget.CONTENT -> getAllCommentList(body)
+        CommentTarget.SUBJECT -> getSubjectCommentList(body)
+    }
+}
+
+/**
+ * Creates a comment on a content or a subject, depending on the target. The body is passed on as
+ * it is, and the answer is only a Boolean for both targets.
+ */
+suspend fun ApiService.createComment(
+    target: CommentTarget,
+    body: CommonRequestBody
+): BaseResponse<Boolean> {
+    return when (target) {
+        CommentTarget.CONTENT -> commentContent(body)
+        CommentTarget.SUBJECT -> subjectComment(body)
+    }
+}
+
+/**
+ * Deletes a comment of a content or a subject, depending on the target. The target must be the one
+ * the comment was listed under; the body is passed on as it is.
+ */
+suspend fun ApiService.deleteComment(
+    target: CommentTarget,
+    body: CommonRequestBody
+): BaseResponse<Boolean> {
+    return when (target) {
+        CommentTarget.CONTENT -> delComment(body)
+        CommentTarget.SUBJECT -> subjectDelComment(body)
+    }
+}
